There is no way to ask for everything currently waiting to be sent just once. A caller about to go idle can only switch forced upload on, which then stays on and gives up batching for every later dot. Switching it off again before the first reply arrives leaves fewer than five leftover dots waiting for the timer or for more dots.

Please offer a one-shot request that sends all waiting dots, also when an upload is already running, and then returns to normal batching by itself. A failed request should not cancel it. Existing callers must see no change.

The manager knows two moods. Normally it waits until five dots are queued or the timer ticks. With forceUpload set it keeps sending as long as anything is left. The flag is a lasting mode, set and cleared by the caller through setForceUpload, and nothing in between says "send what you have now, then carry on as before".

The obvious workaround is to call setForceUpload(true) and then setForceUpload(false), and it falls short because of when the flag is read. The first call starts one batch if nothing is in flight. The decision about the next batch is made later, in onSuccess, by testing pendingDots.size() < MAX_BATCH_SIZE && !forceUpload. By the time the reply arrives the flag is usually false again, so a short remainder ends the run. Leaving the flag on avoids that, but then the caller has to guess when the queue is empty, and until it switches the flag off batching is lost.

Take seven waiting dots and an idle manager. Today, switching force on and straight off sends five. When the reply comes, two are left, 2 < 5 is true and forceUpload is false, so uploading becomes false and the two dots sit there until the timer or more dots come along. With a one-shot request recorded separately, the same reply sees 2 < 5 and no force, but also an open request, so the condition is false and the else branch sends the last two. The reply after that finds the queue empty, clears the request and goes idle. A single dot added later waits like any other.

I want the manager itself to remember the request, because only it knows when the queue has run dry. So I add a private flushRequested flag next to forceUpload and a public flush method. I prefer that to having flush switch forceUpload on and onSuccess switch it off again: this would overwrite a value the caller may have set deliberately, and a caller who wants permanent force would lose it after one flush. Two separate flags let both intentions hold at once.

The place to clear the request is the branch of onSuccess that finds pendingDots empty, since that is where the queue is known to be drained. This gives a sensible answer for failures too. The failure callback probably puts its batch back in the queue, and because the request is cleared only on an empty queue, it survives. Nothing is retried at once, so an offline device is not hammered; the next upload that succeeds simply goes on until nothing is left.

Two cases in flush need care. If a request is already in flight, it must not start a second one, so it only records the wish and lets the reply act on it, even when the queue is empty at that moment, because the batch in flight may still come back. If the manager is idle and nothing is waiting, it must record nothing; otherwise the flag would linger and a much later batch would be chained as though someone had just asked for it. Dots that arrive while a flush is still running are sent along with it, which seems right for a request that ends when the queue is empty.

flush has to be synchronized like setForceUpload, as it reads uploading and pendingDots, and onSuccess already takes the same lock. Some comments need to follow: the file header lists what starts an upload and what chains one, the seven-dot example mentions only force, and the remark in setForceUpload says that turning force off stops chaining, which no longer holds while a flush is open. With flush never called, the new flag stays false and the condition reduces to the present one.

A test should use a fake DotInterface and control the replies. It should pin down that seven dots go out as five and two after one flush, that a single dot added afterwards is not sent by itself before the timer, that a flush during an upload posts nothing until the reply, that a flush on an idle empty queue leaves later batching alone, and that a failed batch is followed by a complete drain once an upload succeeds.

@@ -1,9 +1,9 @@
 /*
  * Batches analytics dots and posts them through the host's DotInterface. addDot queues a dot and
  * starts a two-minute timer. An upload starts when five dots are waiting, when forceUpload is set,
- * or on each timer tick. Only one request is in flight at a time: uploading is set before posting
- * and cleared in the callback, and a successful reply chains the next batch while at least five
- * remain or forceUpload holds.
+ * when flush is called, or on each timer tick. Only one request is in flight at a time: uploading
+ * is set before posting and cleared in the callback, and a successful reply chains the next batch
+ * while at least five remain, forceUpload holds or a flush has not yet emptied the queue.
  */
 package com.evmeto.dot;
 
@@ -41,6 +41,12 @@
     private DotInterface dotInterface;
 
     private boolean forceUpload;
+
+    /**
+     * Set by flush and cleared once a successful reply finds the queue empty. A failed upload
+     * leaves it set.
+     */
+    private boolean flushRequested;
 
     private KeyEventPointManager() {
     }
@@ -134,13 +140,15 @@
                     if (pendingDots.isEmpty()) {
                         //如果待发送列表为空，则说明全部上传完毕
                         uploading = false;
+                        flushRequested = false;
                         return;
                     }
 
                     // If seven dots are left when a reply arrives, five more are sent. The next
-                    // success finds two, so without force they wait for the timer or more dots.
-                    if (pendingDots.size() < MAX_BATCH_SIZE && !forceUpload) {
-                        //如待发送列表小于批量数且不需要强制上传，则上传完毕
+                    // success finds two, so without force or an open flush they wait for the
+                    // timer or more dots.
+                    if (pendingDots.size() < MAX_BATCH_SIZE && !forceUpload && !flushRequested) {
+                        //如待发送列表小于批量数且不需要强制上传或一次性上传，则上传完毕
                         uploading = false;
                     } else {
                         //继续传递下一波数据
@@ -178,8 +186,27 @@
     public synchronized void setForceUpload(boolean forceUpload) {
         this.forceUpload = forceUpload;
         // Turning force on while idle drains the queue at once; turning it off only stops further
-        // chaining.
+        // chaining, and an open flush still runs to its end.
         if (this.forceUpload && !uploading) {
+            uploadPendingBatch();
+        }
+    }
+
+    /**
+     * 一次性上传所有待发送的数据
+     * Sends batches until the queue is empty and then returns to normal batching, leaving
+     * forceUpload as it is. After a failure the rest follows the next upload that succeeds.
+     */
+    public synchronized void flush() {
+        // With nothing waiting or in flight there is nothing to flush, and a flag left set here
+        // would affect dots added much later.
+        if (!uploading && pendingDots.isEmpty()) {
+            return;
+        }
+
+        flushRequested = true;
+        // While a request is in flight, its reply picks the flag up and chains the next batch.
+        if (!uploading) {
             uploadPendingBatch();
         }
     }
